The main screen keeps every logged line in order, but nothing in the program ever shows them: the menu reaches every other screen, yet the log is only visible on standard output, which a phone user never sees. I want a log view in the main menu. It should show the newest lines first, a page at a time, and let the user step to older and newer pages. New lines should appear while the newest page is open. The user should be able to clear the log, and Back should return to the main screen.

Today log() appends the text to logLines and prints it with System.out.println. logLines is only ever appended to. The class comment says the main screen holds the contact list, the store list and the log, and that its menu reaches every screen of the program. No menu command leads to the log, though. On a handset, standard output goes nowhere the user can read. Whatever other classes report through log(), such as transfers, file names and errors, is kept in memory and never shown. Tests can read logLines directly, but people cannot.

The obvious home for a viewer is the menu built in the constructor. Every entry there is a Command2 added with addMenuCommand, and onCommand dispatches on identity. I add a logCommand with priority 31. That sits after statsCommand at 30 and before exitCommand at 99, so if the menu sorts by priority the log appears just above Exit. onCommand opens the view at the newest line with showLog(logLines.size()). The menu needs a label, but the file reads labels only from Strings, Lang and Texts, and I should not invent members of another class. So I keep the new texts as literals: a LOG_TITLE constant in this class, plus plain literals for the view's own commands. Back reuses Strings.back, as askPrivacyList already does.

For the view itself, askPrivacyList suggests a TextBox, but a TextBox is a poor fit. Its constructor rejects text longer than its maximum size, and implementations may cap that size lower than asked. A log that has grown for an hour would not fit. A Form holding one StringItem per line has no such limit, and every line stays a separate, readable block. Putting hundreds of items into a Form is slow on small devices, so I show a fixed page of LOG_PAGE_SIZE lines, 30, and give Older and Newer commands to move between pages.

The page is anchored by an index, not a page number. logEnd is one past the index of the newest line the view shows, and the page covers from Math.max(0, logEnd - LOG_PAGE_SIZE) up to logEnd, listed newest first. If I counted page numbers from the newest end, every new line would shift what "page 2" means, and stepping Older while lines arrive would skip or repeat lines. With an anchored end, Older moves to logEnd - LOG_PAGE_SIZE and Newer to logEnd + LOG_PAGE_SIZE, and showLog clamps the end to the current size. Stepping is then exact no matter how many lines arrived in between.

Here is an example. With 75 lines, opening the log gives logEnd 75 and from 45. The form lists lines 75 down to 46 (counting from 1), and its title reads "Log 46-75/75". Older rebuilds with end 45, from 15, and the title "Log 16-45/75". Older again gives end 15, from 0, and "Log 1-15/75". On that page the Older command is not added, because from is 0. Newer goes back to end 45, and from there to end 75. Under the present code none of these lines can be seen at all.

Commands are added only when they do something. Older appears when from is above 0, Newer when end is below the size, and Clear when the log is not empty. Back is always present. The listener is an anonymous CommandListener, like the one in askPrivacyList, and it compares against Command fields kept on the screen. Back sets logForm to null and returns the display to Utils.this. Clear empties logLines with removeAllElements and reopens the view at 0, which shows an empty page titled "Log 0-0/0". logTitle handles that case by printing 0 instead of from + 1 when end is 0.

Live updates are where log() has to change. log() is public and probably called from network and transfer threads, not only from the UI. So the append and the view update share one lock. I use synchronized (logLines): the Vector's own methods lock on the same object, which keeps removeAllElements, elementAt and size consistent with my blocks. showLog and the listener take the same lock, and re-entering from the listener into showLog is fine because Java monitors are reentrant. Inside log(), after addElement, the view is updated only if it is open and was showing the newest line, that is, if logEnd equals logLines.size() - 1.

In that case logEnd moves up by one and a StringItem is inserted at index 0. If the form then holds more than LOG_PAGE_SIZE items, its last item is deleted and Older is added. Clear is added too, and the title is refreshed. Form.addCommand ignores a command that is already present, so adding Older and Clear again on each line is harmless. Continuing the example: with the view on the newest page at 75 lines, one more log call makes the size 76. logEnd 75 equals 76 - 1, so logEnd becomes 76, the new line goes on top, the 31st item is dropped, and the title becomes "Log 47-76/76". If the user is on an older page, logEnd is smaller and the form is left alone. Pressing Newer later clamps to the new size.

The println stays in log(), outside the lock, so standard output still gets every line exactly as before. The order in which lines reach logLines is unchanged, since each line is still appended once, at the end. The existing test that looks for a file name in logLines.toString() is unaffected. Nothing empties the vector except the user's Clear command.

The comment on logLines, "Every logged line is kept, in order", would become false once Clear exists. I reword it to say lines are kept until the log view clears them. I also reword the comment inside log(), because it now does more than keep and print the line. The class-level comment already names the log as part of this screen, so it still holds.

One edge case: if something else takes over the display while the log view is open, for example an alert from another class, logForm stays set. Later lines keep going into a form that is hidden but still valid, at a cost of 30 items at most. When the user returns and presses Back, logForm is cleared. That seemed better than hooking every screen change. A null text was already accepted by addElement and println. In the view, String.valueOf turns it into "null" when pages are rebuilt, and a StringItem accepts a null text when the line is inserted live. So nothing new can throw.

The imports grow by Form and StringItem from javax.microedition.lcdui, the package the file already uses for Alert and TextBox. Math.max comes from java.lang and is available on CLDC. Form.insert, Form.delete, Form.size and setTitle are standard LCDUI calls.

A test should pin down the following. After 75 log calls, opening the log yields a form with 30 items whose first item is the 75th line. One further log call keeps 30 items, puts the new line first and advances logEnd to 76. Older from the newest page shows lines 16 to 45. Clear leaves logLines empty and the form empty. Such a test will probably need access to the current form, for example through the display or the package-private fields.

@@ -14,6 +14,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
@@ -33,7 +35,7 @@
      */
     Vector stores = new Vector();
     /**
-     * Every logged line is kept, in order.
+     * Every logged line is kept, in order, until the log view clears it.
      */
     final Vector logLines = new Vector();
     /**
@@ -59,6 +61,24 @@
     private final Command2 contactSettingsCommand = new Command2(Strings.contactSettingsTitle, Command2.SCREEN, 27);
     private final Command2 statsCommand = new Command2(Strings.statsTitle, Command2.SCREEN, 30);
     private final Command2 exitCommand = new Command2(Strings.exit, Command2.BACK, 99);
+    /**
+     * Lines per page of the log view.
+     */
+    private static final int LOG_PAGE_SIZE = 30;
+    private static final String LOG_TITLE = "Log";
+    private final Command2 logCommand = new Command2(LOG_TITLE, Command2.SCREEN, 31);
+    private final Command logBackCommand = new Command(Strings.back, Command.BACK, 1);
+    private final Command logOlderCommand = new Command("Older", Command.SCREEN, 2);
+    private final Command logNewerCommand = new Command("Newer", Command.SCREEN, 3);
+    private final Command logClearCommand = new Command("Clear", Command.SCREEN, 4);
+    /**
+     * The open log view, or null once Back leaves it; guarded by logLines, like logEnd.
+     */
+    private Form logForm;
+    /**
+     * One past the index of the newest line the log view shows.
+     */
+    private int logEnd;
     /**
      * One ITEM command per color name, shown as a submenu by the Colors command.
      */
@@ -90,6 +110,7 @@
         addMenuCommand(openCommand);
         addMenuCommand(contactSettingsCommand);
         addMenuCommand(statsCommand);
+        addMenuCommand(logCommand);
         addMenuCommand(exitCommand);
         for (int i = 0; i < ColorScheme.colorNames.length; i++)
         {
@@ -114,8 +135,24 @@
 
     public final void log(String text)
     {
-        // The line is kept in logLines and also printed to standard output.
-        logLines.addElement(text);
+        // The line is kept in logLines and also printed to standard output. An open log view that
+        // shows the newest line gets the new line at its top and stays one page long.
+        synchronized (logLines)
+        {
+            logLines.addElement(text);
+            if (logForm != null && logEnd == logLines.size() - 1)
+            {
+                logEnd++;
+                logForm.insert(0, new StringItem(null, text));
+                if (logForm.size() > LOG_PAGE_SIZE)
+                {
+                    logForm.delete(logForm.size() - 1);
+                    logForm.addCommand(logOlderCommand);
+                }
+                logForm.addCommand(logClearCommand);
+                logForm.setTitle(logTitle(Math.max(0, logEnd - LOG_PAGE_SIZE), logEnd, logLines.size()));
+            }
+        }
         System.out.println(text);
     }
 
@@ -157,6 +194,7 @@
         if (command == openCommand) new OpenCurrentAction(this, Strings.openLabel, Strings.openContactText, display, this);
         if (command == contactSettingsCommand) new SettingsForm(display, this);
         if (command == statsCommand) showStats();
+        if (command == logCommand) showLog(logLines.size());
         if (command == exitCommand) App.getInstance().exit();
     }
 
@@ -237,4 +275,59 @@
         alert.setTimeout(Alert.FOREVER);
         display.setCurrent(alert, this);
     }
+
+    /**
+     * Shows the page of the log that ends just before index end, newest line first. The end is
+     * clamped to the number of lines; a page ending at the newest line takes new lines as they
+     * are logged.
+     */
+    private void showLog(int end)
+    {
+        synchronized (logLines)
+        {
+            int size = logLines.size();
+            if (end > size) end = size;
+            if (end < 0) end = 0;
+            int from = Math.max(0, end - LOG_PAGE_SIZE);
+            Form form = new Form(logTitle(from, end, size));
+            for (int i = end - 1; i >= from; i--)
+            {
+                form.append(new StringItem(null, String.valueOf(logLines.elementAt(i))));
+            }
+            form.addCommand(logBackCommand);
+            if (from > 0) form.addCommand(logOlderCommand);
+            if (end < size) form.addCommand(logNewerCommand);
+            if (size > 0) form.addCommand(logClearCommand);
+            form.setCommandListener(new CommandListener()
+            {
+                public void commandAction(Command command, Displayable displayable)
+                {
+                    synchronized (logLines)
+                    {
+                        if (command == logOlderCommand) showLog(logEnd - LOG_PAGE_SIZE);
+                        else if (command == logNewerCommand) showLog(logEnd + LOG_PAGE_SIZE);
+                        else if (command == logClearCommand)
+                        {
+                            logLines.removeAllElements();
+                            showLog(0);
+                        }
+                        else
+                        {
+                            logForm = null;
+                            display.setCurrent(Utils.this);
+                        }
+                    }
+                }
+            });
+            logForm = form;
+            logEnd = end;
+            display.setCurrent(form);
+        }
+    }
+
+    /** The log view's title: the shown lines, counted from 1, and the number of lines. */
+    private static String logTitle(int from, int end, int size)
+    {
+        return LOG_TITLE + " " + (end == 0 ? 0 : from + 1) + "-" + end + "/" + size;
+    }
 }
